Games that open the "more games" page have no way to know when its address is actually available. The address arrives from a background request after getInstance returns, and until then ConstUtil.URL_MOREGAME holds whatever it held before. A game has to guess or poll. Worse, every rebind to a new activity starts another request. If an older request finishes after a newer one, its result overwrites the newer one. The facade should give callers a dependable signal, on the main thread, when the current address is known, and the address should reflect the newest request.

Today init ends by starting an anonymous thread. The thread builds request parameters, posts them, parses the JSON and then assigns ConstUtil.URL_MOREGAME directly. It uses either the server's url or the packaged moregame property. Nothing else happens after that assignment apart from a log line. The comment at the write even concedes that the field "may still hold its earlier value right after getInstance returns". A game that wants to show a more-games button only when there is somewhere to send the player has nothing to wait on.

The second weakness comes from how getInstance decides to rebind. It calls init whenever the reference is empty, reclaimed, cleared by destroy, or bound to a different activity. Each of those runs starts a fresh thread. The threads are independent and race for the same static field, so the last one to finish wins, not the last one to start.

Take a concrete case. Activity A calls getInstance, then activity B calls it shortly after. A's request returns {"status":1,"url":"u1"} slowly, and B's returns {"status":0}, with the packaged moregame property set to "p". B's thread writes "p". Then A's thread, finishing later, writes "u1". The field ends as "u1" even though B is the bound activity and its request said there was no server URL. With the ordering reversed the field ends as "p". The outcome depends on network timing.

I want both problems solved by one mechanism, because they are the same concern: knowing which result is current and telling people about it. I will number requests. Each init takes a new generation under a lock and marks the URL as pending. When a thread finishes, it hands its result to a single publishing step. That step checks, under the same lock, whether its generation is still the newest. If not, the result is dropped and the thread returns after a short log line. If it is, the step writes ConstUtil.URL_MOREGAME, records the value and its origin, marks the URL ready, and snapshots the listener list. It then notifies those listeners outside the lock.

In the example, A holds generation 1 and B holds generation 2. A's late "u1" fails the check and is dropped. The field ends as "p", and listeners are told ("p", false). With a single request returning {"status":1,"url":"u1"}, the field becomes "u1" exactly as now, and listeners receive ("u1", true).

One alternative is to keep a handle to the previous thread and interrupt it on rebind. That does not work. HttpUtil.sendPost is a blocking call whose interrupt behaviour I cannot rely on, and an interrupted thread could still reach the write. Comparing generations at the moment of the write is the only check that closes the race regardless of how the request behaves.

Another option is to have callers poll ConstUtil.URL_MOREGAME for a non-empty value. That breaks because empty is a legitimate final answer when neither the server nor the property supplies a URL. Polling also cannot tell a stale value from a fresh one. So the public surface is a small listener interface nested in the class, which callers must implement by name. It comes with add and remove methods and a ready query.

The callback carries the URL and a flag saying whether the server supplied it. A game may want to hide the button when only the packaged fallback is available.

Callbacks go to the main thread through a Handler on the main looper, because the obvious thing a listener does is touch views. The Handler is created lazily on first dispatch, not as a field initializer. The singleton is constructed eagerly in a static initializer, and building a Handler at class-load time would tie loading the class to the main looper existing. Unit tests that merely touch the static type strings probably should not need that.

Several edge cases shape the listener code. A listener added after the newest request has already published must still hear about it, so add dispatches immediately when the state is ready. It does so only when the listener was newly added, so a duplicate registration produces neither a duplicate entry nor a duplicate callback. A listener added while a request is pending gets nothing until that request publishes. A listener removed after a callback was posted but before it ran should not be called, so the posted runnable re-checks membership under the lock. Null is ignored on add.

One stale-looking case remains acceptable. A callback posted for generation n may run after generation n+1 has started but not finished. That value was current when published, and the next publish notifies again.

The background thread reads mAppContext for the fallback property, as it does now. A later init may have replaced it by then, but the thread only reaches the publish step, and a stale generation is discarded there. So that read cannot leak into the published state.

The final log line now prints the resolved value instead of re-reading the static field. Re-reading it after the lock is released could show another thread's value. The log text is otherwise unchanged. The comment at the old write site claimed the field is simply written from the background thread, which is no longer the whole story. It is replaced with one describing the generation check and the main-thread notification, and the class header gains a sentence saying only the newest request may set the URL.

The listener list holds listeners strongly. An activity that registers itself would be pinned, which runs against the SoftReference this class uses for the bound activity. I document on the interface that such an activity should remove itself when destroyed, rather than tying removal to destroy. destroy is gated by AdFlags.adEnabled, so tying them together would make listener cleanup depend on the ad setting.

Nothing existing changes for current callers. getInstance, linkTo and the type strings behave as before, and linkTo("unknown") still returns whatever LinkTo returns. ConstUtil.URL_MOREGAME is still written from the background thread with the same fallback rule. The only observable difference is that a request superseded by a newer init no longer writes it.

A test should pin several behaviours; this probably needs the looper support the existing test setup already uses for getInstance. First, isMoreGameUrlReady is false right after getInstance and true once the request has published. Second, a listener added after publishing receives exactly one callback, and adding it twice does not add a second. Third, a removed listener receives nothing even if a callback was already queued. Fourth, after binding two activities in quick succession, the published value and the listener arguments come from the second request's generation.

@@ -3,13 +3,17 @@
  * activity, and forward banner, interstitial, promotion and link requests to their own singletons.
  * getInstance must come before any instance method: it binds the activity through init, which
  * loads StringTable, fills the public type strings, may auto-show a promotion and starts a
- * background request that sets ConstUtil.URL_MOREGAME. AdFlags.adEnabled, refreshed on every
- * getInstance call, gates most banner and interstitial calls.
+ * background request that sets ConstUtil.URL_MOREGAME. Only the newest such request may set it,
+ * and registered MoreGameUrlListeners are told on the main thread when it does.
+ * AdFlags.adEnabled, refreshed on every getInstance call, gates most banner and interstitial
+ * calls.
  */
 package com.raldalin.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adunions {
     private static final String TAG = "J_Adunion";
@@ -85,6 +91,47 @@
      */
     Context mAppContext;
 
+    /**
+     * Told about the more-game URL each time the newest request started by init finishes, with
+     * the value then held in ConstUtil.URL_MOREGAME. Callbacks run on the main thread. The
+     * listener is held strongly, so an activity that registers itself should remove itself when
+     * it is destroyed.
+     */
+    public interface MoreGameUrlListener {
+        /**
+         * @param url        the resolved URL, empty when neither the server nor the packaged
+         *                   moregame property supplies one
+         * @param fromServer true when the server response supplied the URL, false when the
+         *                   packaged moregame property was used instead
+         */
+        void onMoreGameUrl(String url, boolean fromServer);
+    }
+
+    /**
+     * Guards the request generation, the published URL state and the listener list, which the
+     * calling thread, the request threads and the main thread share.
+     */
+    private final Object mUrlLock = new Object();
+
+    /**
+     * Incremented by every init; only the request holding the current value may publish, so an
+     * older request that finishes late cannot overwrite a newer URL.
+     */
+    private int mUrlGeneration = 0;
+
+    /**
+     * True once the newest request has published; reset when init starts another request.
+     */
+    private boolean mUrlReady = false;
+    private String mMoreGameUrl = "";
+    private boolean mUrlFromServer = false;
+    private final List<MoreGameUrlListener> mUrlListeners = new ArrayList<MoreGameUrlListener>();
+
+    /**
+     * Created on first dispatch rather than together with the eager singleton.
+     */
+    private Handler mMainHandler;
+
     private Adunions() {
     }
 
@@ -119,6 +166,41 @@
 
     }
 
+    /**
+     * Starts a new request generation and marks the URL as pending until that request publishes.
+     */
+    private int beginMoreGameUrlRequest() {
+        synchronized (mUrlLock) {
+            mUrlGeneration++;
+            mUrlReady = false;
+            return mUrlGeneration;
+        }
+    }
+
+    private void dispatchMoreGameUrl(final MoreGameUrlListener l, final String url,
+            final boolean fromServer) {
+        final Handler handler;
+        synchronized (mUrlLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(new Runnable() {
+
+            public void run() {
+                // A listener removed between the post and this run is skipped.
+                boolean registered;
+                synchronized (mUrlLock) {
+                    registered = mUrlListeners.contains(l);
+                }
+                if (registered) {
+                    l.onMoreGameUrl(url, fromServer);
+                }
+            }
+        });
+    }
+
     public static Adunions getInstance(final Activity activity) {
 
         // UnionSdk.start runs once per process, on the first getInstance call.
@@ -161,7 +243,8 @@
         autoShowFreeGift();
         autoShowMoreGame();
         // The request and JSON parsing run off the calling thread, and a new thread starts on each
-        // init.
+        // init; the generation taken here lets only the newest request publish its result.
+        final int generation = beginMoreGameUrlRequest();
         new Thread(new Runnable() {
 
             public void run() {
@@ -191,20 +274,74 @@
 
                 // An empty url2 falls back to the packaged moregame property, itself defaulting to
                 // empty, e.g. {"status":0} yields that property's value.
-                if ((url2 != null) && (!"".equals(url2))) {
-                    // Written from the background thread, so ConstUtil.URL_MOREGAME may still hold
-                    // its earlier value right after getInstance returns.
-                    ConstUtil.URL_MOREGAME = url2;
+                final boolean fromServer = (url2 != null) && (!"".equals(url2));
+                final String resolved;
+                if (fromServer) {
+                    resolved = url2;
                 } else {
-                    String DEFAULT_URL = PropertyUtil.getPropertyDefault(
+                    resolved = PropertyUtil.getPropertyDefault(
                             mAppContext, "moregame", "");
-                    ConstUtil.URL_MOREGAME = DEFAULT_URL;
-                }
-                Log.i("Adunions", "url:" + ConstUtil.URL_MOREGAME + "status:"
+                }
+                // Only the newest request writes ConstUtil.URL_MOREGAME; until it does, the field
+                // keeps its earlier value, and listeners learn of the write on the main thread.
+                if (!publishMoreGameUrl(generation, resolved, fromServer)) {
+                    Log.i("Adunions", "stale url dropped, generation:" + generation);
+                    return;
+                }
+                Log.i("Adunions", "url:" + resolved + "status:"
                         + status);
 
             }
         }).start();
+    }
+
+    /**
+     * Publishes the result of the request numbered generation if no newer request has started
+     * since, and returns whether it did.
+     */
+    private boolean publishMoreGameUrl(int generation, String url, boolean fromServer) {
+        final List<MoreGameUrlListener> targets;
+        synchronized (mUrlLock) {
+            if (generation != mUrlGeneration) {
+                return false;
+            }
+            ConstUtil.URL_MOREGAME = url;
+            mMoreGameUrl = url;
+            mUrlFromServer = fromServer;
+            mUrlReady = true;
+            targets = new ArrayList<MoreGameUrlListener>(mUrlListeners);
+        }
+        for (MoreGameUrlListener l : targets) {
+            dispatchMoreGameUrl(l, url, fromServer);
+        }
+        return true;
+    }
+
+    /**
+     * Registers l for the more-game URL. When the newest request has already finished, l is told
+     * its result right away on the main thread; otherwise it is told when that request
+     * publishes. Registering the same listener again has no further effect; null is ignored.
+     */
+    public void addMoreGameUrlListener(MoreGameUrlListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean added = false;
+        final boolean ready;
+        final String url;
+        final boolean fromServer;
+        synchronized (mUrlLock) {
+            if (!mUrlListeners.contains(l)) {
+                mUrlListeners.add(l);
+                added = true;
+            }
+            ready = mUrlReady;
+            url = mMoreGameUrl;
+            fromServer = mUrlFromServer;
+        }
+        if (added && ready) {
+            dispatchMoreGameUrl(l, url, fromServer);
+        }
     }
 
     public void closeBannerAd() {
@@ -254,6 +391,16 @@
         Promotion.getInstance((Activity) mActivityRef.get()).destroy();
     }
 
+    /**
+     * Whether the newest more-game URL request has finished and written ConstUtil.URL_MOREGAME.
+     * While a request started by a rebind is pending, this is false.
+     */
+    public boolean isMoreGameUrlReady() {
+        synchronized (mUrlLock) {
+            return mUrlReady;
+        }
+    }
+
     public String linkTo(String adType) {
         // Returns LinkTo's result for adType, again without checking adEnabled.
         return LinkTo.getInstance((Activity) mActivityRef.get()).link(adType);
@@ -274,6 +421,15 @@
     public void preloadInterstitialAd() {
         if (AdFlags.adEnabled) {
             InterstitialAd.getInstance((Activity) mActivityRef.get()).preload();
+        }
+    }
+
+    /**
+     * Stops l from receiving further callbacks, including ones already posted but not yet run.
+     */
+    public void removeMoreGameUrlListener(MoreGameUrlListener l) {
+        synchronized (mUrlLock) {
+            mUrlListeners.remove(l);
         }
     }
 
